Several checks in the menu tests fail with no useful message. The editor title check, the "/menu" usage check and the tab-completion check pass no message, so a failure shows only "AssertionError" and none of the server output. The check on the shop menu's side button and row joins two conditions with &&, so a failure does not say which one broke. The saved-file checks do not say which file was wrong, how many conditions it held, or what the form showed after the condition was chosen. Each failure should show the output needed to find the cause, with no check made weaker.

This class drives the menu editor and a few related editors through the Screens helper, then checks either the text the helper sends back or the JSON the server writes under world/drararia. Most assertions already pass the captured output as their message, as in assertTrue(open, ...) and assertTrue(click, ...). A few do not, and those are the ones that would leave a failure with nothing to read.

The first is the editor title check. It calls ui.click("Alice", "Новое меню", "shop") inside assertTrue and calls contains on the result straight away, so the screen text is never kept. If the title format changes, or the click lands on a different screen, JUnit shows a bare AssertionError with no clue what the editor returned. I want to store the click result in a local and pass it as the message, the way the rest of the test already handles open and click.

The second is the check on element ids 1 and 2. It puts open.contains("color:1,id:\"1\",confirm:\"Sure?\"}") and open.contains("btns:[],id:\"2\",confirm:\"Sure?\"}") in one assertTrue, joined by &&. The message is open, which helps, but a failure does not say whether the side button or the row went wrong, and open is a long packet dump. I can split it into two assertTrue calls with the same message. Together they require exactly what the && required, so no check gets looser, and the stack trace line now tells the two elements apart.

The third is the pair at the end of the first test: ui.run("Bob /menu").contains("[Bob] /menu <id>") and ui.run("Bob tab /menu sh").contains("[Bob] tab: shop\n"). Neither has a message. The tab check is especially fragile because it depends on a trailing newline. If the server begins offering a second id, or formats the list differently, the failure would not show the real tab reply. I can capture both results in locals and pass them as messages.

The condition-form tests have a weak spot of a different kind. windowConditionFormSavesItsChange reads menus.json and asserts with saved as the message. That is good as far as it goes, but the value most likely to explain a failure is the screen the form sent back after sel:Условие was chosen, and that return value is thrown away. If the selection was rejected, or the form showed an error, that text is the diagnosis. A missing file is also reported only as a NoSuchFileException from Files.readAllBytes, with no hint that the form never saved. I plan to keep the last screen in a local and put both the screen and the file in the message, prefixed with "menus.json lacks the condition", so the report names the file it checked.

In otherConditionFormsSaveTheirChange the loop asserts saved.split("\"condition\": \"money", -1).length == (i == 2 ? 3 : 2). Take the panel file. If it holds only one condition, split gives 2 pieces, the comparison with 3 is false, and the message is the whole panels.json with no word about which index failed or what count was found. For the GUI file holding zero conditions, split gives 1 piece against an expected 2, and again only the raw file is shown. A developer then has to count occurrences by hand in a long JSON dump.

I plan to turn the piece count into a count of matches, one less than the number of pieces, and compare it with assertEquals against the expected number of saved conditions: 1 for guis and custom_items, 2 for panels. This is the same check. Two pieces means one match, three pieces means two, so the equality holds in exactly the same cases as before. The gain is that assertEquals prints "expected:<2> but was:<1>" by itself, and the message now starts with the file name. With the panel file holding one condition, the report reads "panels.json: saved conditions; ...", then the screens and file, then expected 2 but was 1. Today it would be only the file text. The comment above the split now describes pieces against matches in a way that no longer fits the comparison, so I will reword it so it stays accurate: one less than the piece count is the number of saved conditions, one in most files and two in the panel file.

For that test I also want the screens. The test picks a condition four times: once in the GUI step list, once in the custom item, and twice in the panel, for the element and then the panel view. I will keep the returned screens in a three-slot array indexed like files. Slot 2 joins the element screen and the view screen with a newline, since panels.json should hold both. Each loop failure then prints the screens from the form that should have written that file. I thought about one running log of every click, but that would bury the one relevant screen under everything else. Indexing by file keeps the message short and on point.

Both condition tests read a file under world/drararia in the same way, so a small private static helper that builds the path, asserts that it is a file with the path in the message, and returns the UTF-8 content saves repeating that long line. It also turns a missing file into a clear "no saved file at ..." failure rather than an IO exception. I will name it readSaved so it does not clash with the local variable saved used in both tests. Java would allow the clash, but it would read badly. The helper needs server.dir, and the static server field is set in start(), so it works from any test. It goes just after stop(), next to the other static methods.

The new assertEquals needs an import beside the existing assertFalse and assertTrue static imports from org.junit.Assert. The expected and actual values are ints and resolve to the assertEquals(String, long, long) overload, so the numbers print plainly.

None of this changes what the tests drive. Every click and run happens in the same order with the same arguments. The only difference is that some return values are now kept rather than dropped. Keeping the return value of ui.click or ui.run cannot change server behaviour, because the calls are identical. The defaultInfoMenuHidesTheBonusOnceTaken test already passes open, bonus and again as messages everywhere, so it needs nothing.

Edge cases: the joined slot-2 screen is built with +=, so the first screen is kept and the second follows a newline. If Screens ever returns null, concatenation prints "null" rather than throwing, which is still readable. The file-existence assertion comes before the read, so a missing panels.json now fails with its path and not a stack trace from java.nio. The expected counts stay tied to i == 2, as in the original condition, so the mapping from index to file is unchanged.

What the tests should pin down after this is what they already pin down: the title of the new shop menu, the three element encodings, the close, step and event effects of one press, the usage text, the tab completion, the saved condition in menus.json, and the exact number of saved conditions in each of the other three files. The difference is only in what a failure shows. Each assertion that could fail now carries either the screen or file it looked at, or an expected-against-found count with the file name.

@@ -7,6 +7,7 @@
  */
 package com.drararia.custommenu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,13 @@
         server.stop();
     }
 
+    /** Reads world/drararia/<name>.json, failing with the path if the form never wrote it. */
+    private static String readSaved(String name) throws Exception {
+        File file = new File(server.dir, "world/drararia/" + name + ".json");
+        assertTrue("no saved file at " + file.getPath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void editorMakesAMenuWhoseButtonRunsStepsAndFiresMenu() {
         ui.run("Alice /dev");
@@ -50,7 +58,8 @@
         ui.click("Alice", "Привязать");
 
         ui.run("Alice /menu");
-        assertTrue(ui.click("Alice", "Новое меню", "shop").contains("title:\"Меню: shop\""));
+        String editor = ui.click("Alice", "Новое меню", "shop");
+        assertTrue(editor, editor.contains("title:\"Меню: shop\""));
         ui.click("Alice", "row:Кнопка");
         ui.click("Alice", "fld:Надпись", "Buy");
         ui.click("Alice", "sel:После нажатия", "close");
@@ -69,7 +78,8 @@
         // Elements get ids 0, 1 and 2 in the order they were added. The side button keeps colour
         // 1, and the row has an empty btns list.
         assertTrue(open, open.contains("{label:\"Buy\",color:1,id:\"0\"}"));
-        assertTrue(open, open.contains("color:1,id:\"1\",confirm:\"Sure?\"}") && open.contains("btns:[],id:\"2\",confirm:\"Sure?\"}"));
+        assertTrue(open, open.contains("color:1,id:\"1\",confirm:\"Sure?\"}"));
+        assertTrue(open, open.contains("btns:[],id:\"2\",confirm:\"Sure?\"}"));
         // One press on Buy does three things: it closes the window, runs the button's step and
         // fires the menu event.
         String click = ui.click("Bob", "Buy", "", "wait 2");
@@ -77,8 +87,10 @@
         assertTrue(click, click.contains("[Bob] bought"));
         assertTrue(click, click.contains("[Bob] clicked in shop"));
         // /menu with no id prints its usage, and tab completion offers menu ids.
-        assertTrue(ui.run("Bob /menu").contains("[Bob] /menu <id>"));
-        assertTrue(ui.run("Bob tab /menu sh").contains("[Bob] tab: shop\n"));
+        String usage = ui.run("Bob /menu");
+        assertTrue(usage, usage.contains("[Bob] /menu <id>"));
+        String tab = ui.run("Bob tab /menu sh");
+        assertTrue(tab, tab.contains("[Bob] tab: shop\n"));
     }
 
     @Test
@@ -104,9 +116,11 @@
         ui.click("Alice", "Новое меню", "cond");
         ui.click("Alice", "Окно");
         ui.click("Alice", "Только при условии", "1");
-        ui.click("Alice", "sel:Условие", "money");
-        String saved = new String(Files.readAllBytes(new File(server.dir, "world/drararia/menus.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("\"condition\": \"money \\u003e\\u003d 1\""));
+        // The form's last screen goes into the message, since it shows whether the choice took.
+        String form = ui.click("Alice", "sel:Условие", "money");
+        String saved = readSaved("menus");
+        assertTrue("menus.json lacks the condition; last screen:\n" + form + "\nfile:\n" + saved,
+                saved.contains("\"condition\": \"money \\u003e\\u003d 1\""));
     }
     /** The same form in a GUI element, a custom item and a panel (element and panel) saves its change too. */
     @Test
@@ -116,27 +130,32 @@
         ui.click("Alice", "fld:Создать", "cond");
         // Opens the step list of element 3 of the new "cond" GUI directly by packet.
         ui.run("Alice send PacketV2Action type=cgui_steps data={id:\"cond\",i:3}");
+        // The last screen of each form, kept per file so a failed check shows what the form
+        // answered when the condition was chosen.
+        String[] screens = new String[3];
         ui.click("Alice", "Только при условии", "1");
-        ui.click("Alice", "sel:Условие", "money");
+        screens[0] = ui.click("Alice", "sel:Условие", "money");
         ui.run("Alice /dev");
         ui.click("Alice", "Свои предметы");
         ui.click("Alice", "fld:Новый предмет", "zapper");
         ui.click("Alice", "Только при условии", "1");
-        ui.click("Alice", "sel:Условие", "money");
+        screens[1] = ui.click("Alice", "sel:Условие", "money");
         ui.run("Alice /panels");
         ui.click("Alice", "fld:Новая панель перед тобой", "board");
         ui.click("Alice", "sel:Добавить", "button");
         ui.click("Alice", "Показывать при условии", "1");
-        ui.click("Alice", "sel:Условие", "money");
+        screens[2] = ui.click("Alice", "sel:Условие", "money");
         ui.click("Alice", "Вид");
         ui.click("Alice", "Видна при условии", "1");
-        ui.click("Alice", "sel:Условие", "money");
+        screens[2] += "\n" + ui.click("Alice", "sel:Условие", "money");
         String[] files = {"guis", "custom_items", "panels"};
         for (int i = 0; i < files.length; i++) { // the panel file holds two: its element's and its own
-            String saved = new String(Files.readAllBytes(new File(server.dir, "world/drararia/" + files[i] + ".json").toPath()), StandardCharsets.UTF_8);
-            // split with limit -1 gives one more piece than there are matches. So 2 means one
-            // saved condition, and 3 means two in the panel file.
-            assertTrue(saved, saved.split("\"condition\": \"money", -1).length == (i == 2 ? 3 : 2));
+            String saved = readSaved(files[i]);
+            // split with limit -1 gives one more piece than there are matches, so one less than
+            // the piece count is the number of saved conditions: one, or two in the panel file.
+            int found = saved.split("\"condition\": \"money", -1).length - 1;
+            assertEquals(files[i] + ".json: saved conditions; last screens:\n" + screens[i] + "\nfile:\n" + saved,
+                    i == 2 ? 2 : 1, found);
         }
     }
 }
